The logging class has twenty-eight public methods that each repeat the same literal and the same write to standard output. Nothing ties them together, so changing the text, the target or the way the line is written means touching twenty-eight places and hoping none is missed. The methods should keep their names, signatures and output exactly as today, including a null argument being fine and the stream being looked up on each call, but the message and the write should be defined once. The class comment should then say how the methods relate.

Right now every method from printLog01 to printLog28 has a body of exactly one statement, System.out.println("Kntbkk48149"). The parameter args is never read, and no method differs from another in any way but its name. The class comment says as much: they all write the same fixed literal and a line separator, share no fields, and ignore their arguments.

The weakness is not in behaviour but in how that behaviour is spelled out. The literal appears twenty-eight times and so does the call on System.out. If the text ever has to change, or the write has to go somewhere other than println on System.out, every copy has to be found and changed the same way. One missed method would quietly print something different while the class comment still claimed they are all alike, and nothing in the code would show the slip.

What I want is for the literal to live in one private constant and the write to live in one private helper, with each public method reduced to a single call of that helper. The public surface stays untouched: the same twenty-eight names, each public static void taking String[]. Other parts of the program, or tools that invoke these by name, keep working without any change on their side.

The code itself suggests a couple of other ways. One is to have printLog02 through printLog28 call printLog01. That removes the repeated literal too, but it makes one public method the hidden implementation of all the others, so a later change to printLog01 alone would silently change twenty-seven more. It also passes args along for no reason. A private helper with no parameters says plainly that the argument plays no part. Another option is to drop most of the methods, which I rule out because their names are public and may be relied on. I also keep the helper private; making it public would grow the API for no caller's benefit.

I keep the literal character for character, as a private static final String named LOG_LINE. Because its static type is String, println still resolves to the println(String) overload and writes the same characters. I do not move the line separator into the constant; println keeps supplying it, so the platform separator still comes from the stream as before.

Each call still reads the static field System.out at the moment the helper runs. The helper holds no reference to a stream and no stream is stored at class load. So if System.setOut has been called elsewhere, output follows the new stream exactly as it does today. This is the property the class comment stresses, and the helper keeps it because it reads System.out inside its own body.

Two doc comments sit on individual methods and both stay true. The one on printLog15 rests on PrintStream.println synchronizing on the stream, and the helper still calls println on the same stream, so concurrent callers still get whole lines. The one on printLog28 says no exception is declared and a failed write sets the stream's error flag, seen through checkError. The helper declares nothing and makes the same call, so that stays as it is. The comment on printLog01 about null args also holds, since the helper never sees args.

The class comment does need care. It says the methods share no fields, and after this they share the constant LOG_LINE. I reword that part to say they hold no mutable state, and I add that all of them delegate to one private helper so the literal and the write sit in a single place. The sentences about repeat calls, order and System.setOut stay as they are.

Two examples make the sameness concrete. Calling printLog03(null) today writes the eleven characters Kntbkk48149 followed by the line separator to whatever System.out is; with the helper it writes those same characters in the same order to the same stream. If a test first calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printLog28(new String[] {"x"}), today the buffer ends up holding Kntbkk48149 plus the separator, and with the change it holds exactly the same bytes. The argument "x" is ignored in both cases.

The only difference a caller could notice is one more frame in a stack trace taken inside println. That matters to nobody in practice, and nothing in the class looks at frames. There is no return value, no exception path and no state between calls, so there is nothing further to keep in step.

A test should pin this down across all twenty-eight methods rather than a sample. It should swap System.out for a capturing stream, call each printLogNN by reflection with both null and a non-empty array, and assert that each call adds exactly Kntbkk48149 followed by System.lineSeparator(). It should restore the original stream at the end. A second check should call one method, swap the stream, and call again, to confirm that output follows the current System.out and not the one that was in place when the class loaded.

@@ -1,107 +1,114 @@
 /*
  * Twenty-eight static methods, printLog01 through printLog28, each write the same fixed literal
- * and a line separator to standard output. They share no fields and ignore their arguments, so any
- * of them may be called any number of times in any order with the same effect. Output goes
- * wherever System.out points at the moment of the call, which changes if System.setOut has been
- * called elsewhere.
+ * and a line separator to standard output. All of them delegate to one private helper, so the
+ * literal and the write are kept in a single place. They hold no mutable state and ignore their
+ * arguments, so any of them may be called any number of times in any order with the same effect.
+ * Output goes wherever System.out points at the moment of the call, which changes if
+ * System.setOut has been called elsewhere.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinter {
+    private static final String LOG_LINE = "Kntbkk48149";
+
+    private static void printLine() {
+        System.out.println(LOG_LINE);
+    }
+
     /**
      * Passing null for args is fine because the parameter is never read; the same holds for every
      * method in this class.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog02(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog03(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog04(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog05(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog06(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog07(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog08(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog09(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog10(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog11(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog12(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog13(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog14(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     /**
      * PrintStream.println synchronizes on the stream, so concurrent calls from several threads
      * print whole lines rather than characters mixed together.
      */
     public static void printLog15(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog16(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog17(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog18(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog19(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog20(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog21(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog22(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog23(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog24(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog25(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog26(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     public static void printLog27(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
     /**
      * Returns nothing and declares no exception; if the write on System.out fails, the stream sets
      * its error flag, seen through checkError, instead of throwing.
      */
     public static void printLog28(String[] args) {
-        System.out.println("Kntbkk48149");
+        printLine();
     }
 }
